The salary widget configuration screen has a background opacity bar and a text size bar, but neither shows the value it stands for. Users can only judge from the preview, and a screen reader announces nothing useful for either bar. While dragging, and right when the screen opens, the screen should show the current opacity as a percentage and the text size in sp. These must be the same values the widget receives on save. Users can then repeat a setting exactly across widgets, and users of accessibility services can tell what each bar is set to.

The screen has two plain SeekBars. The first one, backgroundSeekBar, sets the preview's background color through Color.argb(progress * 2, 20, 20, 20). The second, sizeSeekBar, sets the preview text size to progress + 30. Both listeners only restyle previewText, and the background one also updates backColor. Nothing on screen says what number the user has picked. A background at progress 50 has alpha 100 out of 255, which looks much like one at 45. Someone who wants two widgets to match has no way to read the value off one and set it on the other. The bars also have no content description, so a screen reader can only announce a generic progress, not "39%" or "42 sp".

I want a small readout that is always visible and that follows the bars live. The only extra surface this screen already has is the Toolbar, which onCreate finds by R.id.toolbar_salary_config and passes to setSupportActionBar. Its subtitle is a natural place for a short status line, and I need no new layout views or resource ids. To keep a handle on it I turn the local toolbar variable into a private field next to the other views, so a helper can reach it without going through getSupportActionBar() and a null check.

I put the formatting in one private helper, showSettingValues. It reads both bars and derives the numbers with the exact rules the rest of the class uses. Opacity is the alpha, progress * 2, expressed as a percentage of 255 and rounded. Size is progress + 30, the same sum saveAndFinish stores under "new_salary_text_size_color". Deriving both from the bar progress keeps the readout tied to what will really be saved. Reading backColor's alpha back would mean the same thing, but it would hide the relation to the bar. The helper writes "39%  |  42 sp" style text into the subtitle. It also sets each bar's content description to its own part, so accessibility services announce the real value. The strings are numbers and units only, which avoids adding hard-coded words in one language to a screen that may be shown in another.

One alternative is a Toast on every progress change. That would flood the screen while dragging and vanish before the user can compare. Another is to write the values into previewText itself. That would corrupt the preview, which must show only the day count from computeRemainingDays, and onRestart overwrites that text anyway. The subtitle avoids both problems.

The helper has to run in three situations. The first is at startup, once the saved progress values are on the bars and backColor is applied. setProgress is called before the listeners are attached, so no onProgressChanged fires for that initial state and I call the helper explicitly, right after the startup setBackgroundColor. The other two are the background listener and the size listener, right after each one restyles the preview. The early finish for an invalid widget id returns before any of this, so the helper never runs on a half-built screen where the bars are still null.

I leave the color slider out on purpose. Its stored position is applied only from the init-done callback, and reading getColor before that would probably give a default rather than the user's color. A hex readout that is wrong for a moment is worse than none. Opacity and size are the two values with no visual scale, and they are the real gap.

Nothing stored changes. saveAndFinish still writes the same keys with the same values, the preview behaves as before, and SalaryWidget.updateWidget still reads the same preferences file. No caller is affected. The widget host still opens this activity with an id and gets RESULT_OK or RESULT_CANCELED as today. computeRemainingDays is untouched, so tests that call it directly keep their results.

Two examples. At startup with nothing saved, "position" defaults to 0 and "size_position" to 30, so both bars sit at 0. Today the toolbar shows only its title. With the helper it shows "0%  |  30 sp", matching a fully transparent background and the 30 sp default. If the user drags the opacity bar to 50 and the size bar to 12, the preview gets alpha 100 and 42 sp, as before. The subtitle now reads "39%  |  42 sp", because 100 * 100 / 255 is about 39.2 and rounds to 39. At 127 the alpha is 254, which shows as 100% after rounding. That is acceptable because the percentage is only a readout.

A test on the configured activity should check that the toolbar subtitle matches the saved state right after onCreate. With "position" at 50 and "size_position" at 42 in the styling preferences, it should read "39%  |  42 sp". After calling setProgress(10) on the size bar, with the listener attached, the subtitle and the size bar's content description should say "40 sp". The test should also confirm that saving still stores 40 under "new_salary_text_size_color". That ties the readout to the saved value rather than to an independent copy of the arithmetic.

@@ -41,6 +41,8 @@
     static SharedPreferences prefs;
     Context context = this;
     private ColorSeekBar colorSlider;
+    /** Kept so the subtitle can show the current opacity and text size while the bars move. */
+    private Toolbar toolbar;
     SeekBar backgroundSeekBar;
     SeekBar sizeSeekBar;
     TextView previewText;
@@ -55,7 +57,7 @@
     // RESULT_OK.
     setResult(RESULT_CANCELED);
     setContentView(R.layout.activity_salaryt_config);
-    Toolbar toolbar = findViewById(R.id.toolbar_salary_config);
+    toolbar = findViewById(R.id.toolbar_salary_config);
     setSupportActionBar(toolbar);
 
     // Find the widget id from the intent.
@@ -114,6 +116,10 @@
       backColor = Color.argb(position * 2, 20, 20, 20);
       previewText.setBackgroundColor(backColor);
 
+      // The saved progress was set before the listeners were attached, so the readout is shown
+      // here once for the starting values.
+      showSettingValues();
+
       colorSlider.setOnInitDoneListener(() -> colorSlider.setColorBarPosition(colorPosition));
 
       // The preview takes the slider's combined color rather than building one from the three
@@ -142,6 +148,8 @@
 
               previewText.setBackgroundColor(backColor);
 
+              showSettingValues();
+
           }
 
       });
@@ -162,6 +170,8 @@
               // Bar progress is an offset above a 30 sp minimum, matching the + 30 in
               // saveAndFinish.
               previewText.setTextSize(progress + 30);
+
+              showSettingValues();
 
           }
 
@@ -238,6 +248,26 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(key, value);
     editor.apply(); // disk write
+  }
+
+
+  /**
+   * Shows the current background opacity and text size in the toolbar subtitle and gives each
+   * seek bar the same value as its content description, so the exact numbers the widget will get
+   * on saving can be read, also by accessibility services.
+   */
+  private void showSettingValues() {
+      // Same opacity rule as backColor: the alpha is twice the bar progress, out of 255.
+      int opacityPercent = Math.round(backgroundSeekBar.getProgress() * 2 * 100 / 255f);
+      // Same size rule as saveAndFinish: a 30 sp minimum plus the bar progress.
+      int textSize = sizeSeekBar.getProgress() + 30;
+
+      String opacityText = opacityPercent + "%";
+      String sizeText = textSize + " sp";
+
+      toolbar.setSubtitle(opacityText + "  |  " + sizeText);
+      backgroundSeekBar.setContentDescription(opacityText);
+      sizeSeekBar.setContentDescription(sizeText);
   }
 
 
